When a collection is forwarded, a receiver whose type is neither "user" nor "group" is still sent the message. It goes out with whatever mode the shared message bean last held: the previous receiver's chat or group-chat mode, or none at all. Such receivers should be skipped, and the forward should report failure.

The single-receiver `pushMessage` writes a fresh message ID, the receiver name and code, and the tenant fields onto the shared `BaseMsgBean`. Only then does it look at `receiverDTO.getType()`. "user" sets `Mode.CHAT` and "group" sets `Mode.GROUPCHAT`. Any other value, including null, leaves the mode alone, and the bean is still wrapped in a `PushMessageDTO` with `baseMsgBean.getMode()` and sent. The list overload reuses one bean for every receiver, so the mode left behind is the previous receiver's. Take the list [group "G", type "dept" with user 5]. Today user 5 gets a GROUPCHAT message addressed to receiver code "5", which the IM side would probably treat as a group ID. If the unknown type comes first, the bean's mode is whatever forwardCollection left it as, probably unset, and the DTO carries that.

The fix is to reject an unknown type before the bean is touched at all. The method returns false for that receiver without sending. I prefer this to forcing a default mode such as CHAT, because guessing would deliver to the wrong kind of target just as silently. Checking first also keeps a skipped receiver from overwriting the ID and receiver fields, so nothing half-written is left on the shared bean. The existing if/else-if that sets the mode stays as it is. After the guard, exactly one of its branches always runs. I log a warning carrying the bad type, in the file's existing logger style, so that a false result can be traced.

The list overload keeps its behaviour of trying every receiver and returning false if any one fails. A skipped receiver therefore does not stop the valid ones from getting the message. With the example list, "G" is sent as GROUPCHAT, user 5 is skipped, and the overall result becomes false instead of true. A null type is also skipped, because `"user".equals(null)` is false. Its comment and the comment on the mode branch must now say that unknown types are skipped rather than inheriting a mode.

A test should pass a "group" receiver followed by an unrecognised type. It should assert that the producer is called once with GROUPCHAT and that the method returns false. A second test should check that a single "user" receiver still gets CHAT and returns the producer's result.

@@ -359,6 +359,13 @@
      * 向单个用户或群组发送消息
      */
     private boolean pushMessage(ReceiverDTO receiverDTO, BaseMsgBean baseMsgBean) {
+        // Only the types "user" and "group" have a mode. Any other type, null included, is
+        // skipped before the bean is touched and counts as a failed send, so it can neither go
+        // out without a mode nor reuse the mode an earlier receiver left on the shared bean.
+        if (!"user".equals(receiverDTO.getType()) && !"group".equals(receiverDTO.getType())) {
+            LOGGER.warn("未知的接收者类型{}，跳过发送", receiverDTO.getType());
+            return false;
+        }
         // A new message ID is made for each receiver, because the same bean object is sent again
         // and again.
         baseMsgBean.setMsgID(String.valueOf(IdWorker.getId(baseMsgBean)));
@@ -368,8 +375,7 @@
         // argument, and an empty tenant ID leaves compID null.
         baseMsgBean.setCompID(ToolUtil.isNotEmpty(BaseSecurityUtil.getUser().getTenantId()) ? BaseSecurityUtil.getUser().getTenantId().toString() : null);
         baseMsgBean.setCompName(BaseSecurityUtil.getUser().getTenantName());
-        // Only the types "user" and "group" set the mode. Any other type keeps the mode the bean
-        // already holds, which after an earlier receiver is that receiver's mode.
+        // The type was checked above, so exactly one of these branches sets the mode.
         if ("user".equals(receiverDTO.getType())) {
             baseMsgBean.setMode(BaseMsgBean.Mode.CHAT);
         } else if ("group".equals(receiverDTO.getType())) {
@@ -395,7 +401,8 @@
     private boolean pushMessage(List<ReceiverDTO> receiverDTOList, BaseMsgBean baseMsgBean) {
         // The same message object is reused for every receiver, and each send overwrites its ID,
         // receiver and mode fields. Sends must therefore run one after another. The result is
-        // false if any send fails, and an empty list sends nothing and still
+        // false if any send fails, including a receiver skipped for an unknown type, while the
+        // other receivers are still sent to. An empty list sends nothing and still
         // returns true.
         boolean allSent = true;
         for (ReceiverDTO receiverDTO : receiverDTOList) {
